The booth tests only ever move a favorite or the contact form forwards. The heart in the booth list is tapped on but never tapped off. On the detail page, taking a favorite back is checked only on the server and in the favorites table, not on the heart itself or the booth row. In the contact form, nothing shows that undoing a field locks the send button again. Nothing shows that one send writes exactly one log. These reverse paths are where stale state would hide, so each should be covered.

The booth tests currently follow the happy path. In the list test, the heart on the "Test Trading" row is tapped once. The test asserts that it is selected, that the server's favorites for content 1010 contain 2, and that FavoriteWorker has a row for booth 2. The detail test taps the heart of booth 1 twice. After the first tap it checks the server and BoothWorker's isFavorite. After the second it checks the server and that FavoriteWorker finds nothing. The contact test fills the form step by step until send becomes enabled, taps it, and reads the newest booth_contact log through lastActivity.

Each of these tests checks one direction, and most check only part of the state. On the list, the un-favorite path is never exercised at all. A list adapter could keep the heart selected, or fail to delete the local row, and nothing would notice. On the detail page, BoothWorker's isFavorite is confirmed true after the first tap, but no one confirms it goes back to false after the second. The visible state of the heart is never looked at after either tap. There are really two stores on the device here: the favorite row and the booth row's isFavorite flag. A toggle can easily update one and forget the other.

The contact form is the same. The test proves that send turns on once name, a mail with a domain, the agreement and the message are all set. It never proves the reverse: that clearing a field, withdrawing the agreement or spoiling the mail turns it back off. A form that only re-evaluates on the way up would pass today. lastActivity also returns the newest booth_contact entry. That means a double submission, or a log written on some earlier keystroke, would go unseen, because the newest entry would still carry the right fields.

So I want three kinds of coverage. The list heart needs a taking-back path. The detail page needs the missing symmetric checks. The contact form needs both a test that undoes fields and a count of logs around the send.

For the list, I considered stretching the existing test with a second tap right after the first. That would change the state the later search steps run against. It would also mix two stories in a test whose name is about listing, searching and favoriting. A separate test that opens the event, goes to Exhibitors, switches to All and waits for "Test Trading" reads more plainly. It then taps the heart on, waits for 2 on the server, and taps it off. It then waits until 2 is gone and checks that FavoriteWorker returns null and BoothWorker's isFavorite for booth 2 is false. I look the heart up again through inRowOf before the second tap. The server round trip may rebind the row, and a stale view reference would make the test check the wrong object. I also assert that booth 1 was untouched, both locally and on the server, so that a toggle hitting the wrong row is caught.

That test begins with assertFalse(heart.isSelected()). This states its assumption that a freshly opened event has no favorites. The detail test already relies on the same thing when it asserts that booth 1's heart starts unselected. So openEvent probably gives each test a fresh server store. That still has to be checked, because the first test leaves booth 2 favorited. Making the precondition an assertion means a shared store would fail loudly at the right line, not confuse the toggle.

In the list test itself I add one line. After the FavoriteWorker check, BoothWorker's getContentsByBoothId(1010, 2) must report isFavorite. The detail test already checks that flag for a heart tapped on the detail page. A heart tapped in the list should leave the booth row in the same state.

In the detail test I add assertTrue(heart.isSelected()) after the first tap. After the second tap I add assertFalse(heart.isSelected()) and assertFalse on BoothWorker's isFavorite for booth 1. The comment above the second tap says what FavoriteWorker finds afterwards, so I extend it to cover the heart and the booth row too. Otherwise it would describe only part of what is checked. The list test treats the heart's selection as something set synchronously by performClick, so asserting it right after the tap is consistent with how the file already works.

For the contact form, I want the number of booth_contact logs, not just the newest one. I add a helper next to lastActivity. It scans store.activityLogs under the same synchronized block and counts the entries whose kind matches. In the existing test, the count is taken just before send.performClick(). Once "Your message has been sent." has appeared, the count must be exactly one more. Say the store held no booth_contact entry before. Today the test passes whether the tap wrote one log or two. With the count it expects 1 after a start of 0, and any other number fails. The field assertions from lastActivity stay exactly as they are.

The new form test opens the contact page for booth 1, waits for "Write your message" and records the count. It fills every field with the values the existing test ends on, through a small helper, and confirms send is enabled. Then it undoes one thing at a time and restores it. The name is emptied and refilled, and the message likewise. The mail is set back to "taro@example" and then to an empty string before "taro@example.com" returns. The agreement checkbox is unchecked and checked again. After each undo send must be disabled, and after each restore enabled again. Take the mail "taro@example": the existing test already shows it keeps send disabled on the way up. Under the new test the same value, entered after a valid address, must also disable a send that was enabled. That is exactly the re-evaluation today's test cannot see.

I deliberately never tap send in that test. View.performClick runs the click listener even when the view is disabled. So tapping a disabled button in a test would not prove what the user experiences, and might send anyway. The test instead ends by asserting two things: the booth_contact count equals the count taken at the start, and "Your message has been sent." is not on screen. Together these show that toggling fields produces no log on its own.

I avoid guessing at behaviour the file gives me no footing for. One example is whether a message of only spaces counts as filled in. Another is what an empty search does to the list. A third is what the "Request info" form submits. Those would need knowledge of validation rules and log kinds the file never exercises. Everything new here uses only calls the file already makes: EventBrowseScreens.openEvent, tap, waitFor, inRowOf, serverFavorites and screenTexts. It also uses BoothWorker.getContentsByBoothId, FavoriteWorker.getByDetailId, the RoundEditTextView wrappers through edit, and the Store's activityLogs. No new import is needed.

Finally, the class comment says which screens are driven and how changes are checked. I extend it to mention the new coverage, and that activity logs are now counted as well as read. Nothing outside this class depends on its private helpers or test names, so the additions are self-contained. The existing assertions are all kept; the existing tests only gain checks.

@@ -3,7 +3,10 @@
  * are the list with its All tab, hearts and search, the detail page with its favorite toggle and
  * history, and the contact form. Each change is checked on screen, in the device's tables through
  * BoothWorker and FavoriteWorker, and on the server, whose stored favorites and activity logs are
- * read back. lastActivity finds the newest log of a kind.
+ * read back. Favorites are also taken back, from the list and from the detail page, and the
+ * contact form is shown to lock its send button again whenever a field is undone. lastActivity
+ * finds the newest log of a kind, and countActivities counts them, so one send is seen to write
+ * exactly one log and an unsent form none.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -65,6 +68,7 @@
         // 1010 for up to 5 s.
         assertTrue(TestSupport.idleUntil(() -> EventBrowseScreens.serverFavorites(1010).contains(2), 5000));
         assertNotNull(new FavoriteWorker().getByDetailId(Module.MODULE_ID_BOOTH, 1010, 2));
+        assertTrue(new BoothWorker().getContentsByBoothId(1010, 2).isFavorite);
 
         // a keyword search narrows the list to the matching booth
         root.findViewById(R.id.search_btn).performClick();
@@ -83,6 +87,36 @@
         search(root, "nothing like this");
         // An empty result shows a toast, and the test reads the latest one.
         assertEquals("No booths found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listHeartTakesTheFavoriteBack() throws Exception {
+        EventRootActivity root = EventBrowseScreens.openEvent(12868);
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "Exhibitors"));
+        assertTrue(EventBrowseScreens.waitFor(root, "Pick-up"));
+        assertTrue(EventBrowseScreens.tap(root.findViewById(R.id.layout_fragment_container), "All"));
+        assertTrue(EventBrowseScreens.waitFor(root, "Test Trading"));
+
+        // A freshly opened event has no favorites, so the first tap keeps booth 2 and the second
+        // gives it back.
+        View heart = EventBrowseScreens.inRowOf(root.getWindow().getDecorView(), "Test Trading", R.id.favorite_check);
+        assertFalse(heart.isSelected());
+        assertTrue(heart.performClick());
+        assertTrue(heart.isSelected());
+        assertTrue(TestSupport.idleUntil(() -> EventBrowseScreens.serverFavorites(1010).contains(2), 5000));
+
+        // The row may be bound again after the server answers, so the heart is looked up anew.
+        heart = EventBrowseScreens.inRowOf(root.getWindow().getDecorView(), "Test Trading", R.id.favorite_check);
+        assertTrue(heart.isSelected());
+        assertTrue(heart.performClick());
+        assertFalse(heart.isSelected());
+        assertTrue(TestSupport.idleUntil(() -> !EventBrowseScreens.serverFavorites(1010).contains(2), 5000));
+        assertNull(new FavoriteWorker().getByDetailId(Module.MODULE_ID_BOOTH, 1010, 2));
+        assertFalse(new BoothWorker().getContentsByBoothId(1010, 2).isFavorite);
+
+        // the other booth was never touched
+        assertFalse(EventBrowseScreens.serverFavorites(1010).contains(1));
+        assertNull(new FavoriteWorker().getByDetailId(Module.MODULE_ID_BOOTH, 1010, 1));
     }
 
     @Test
@@ -104,14 +138,17 @@
         View heart = root.findViewById(R.id.favorite_check);
         assertFalse(heart.isSelected());
         heart.performClick();
+        assertTrue(heart.isSelected());
         assertTrue(TestSupport.idleUntil(() -> EventBrowseScreens.serverFavorites(1010).contains(1), 5000));
         assertTrue(new BoothWorker().getContentsByBoothId(1010, 1).isFavorite);
 
-        // A second tap on the same heart removes the favorite, after which FavoriteWorker finds no
-        // row for booth 1.
+        // A second tap on the same heart removes the favorite, after which the heart is no longer
+        // selected, FavoriteWorker finds no row for booth 1 and the booth row is no favorite.
         heart.performClick();
+        assertFalse(heart.isSelected());
         assertTrue(TestSupport.idleUntil(() -> !EventBrowseScreens.serverFavorites(1010).contains(1), 5000));
         assertNull(new FavoriteWorker().getByDetailId(Module.MODULE_ID_BOOTH, 1010, 1));
+        assertFalse(new BoothWorker().getContentsByBoothId(1010, 1).isFavorite);
 
         // "Request info" opens the booth's interest form
         assertTrue(EventBrowseScreens.tap(root.findViewById(R.id.layout_fragment_container), "Request info"));
@@ -140,8 +177,11 @@
         // are all set.
         assertTrue(send.isEnabled());
 
+        int before = countActivities("booth_contact");
         send.performClick();
         assertTrue(EventBrowseScreens.waitFor(root, "Your message has been sent."));
+        // One tap writes exactly one log.
+        assertEquals(before + 1, countActivities("booth_contact"));
         // The sent form is read back from the server's activity log of kind booth_contact.
         JsonObject sent = lastActivity("booth_contact");
         assertNotNull(sent);
@@ -150,6 +190,45 @@
         assertEquals("Taro Sample", form.get("name").getAsString());
         assertEquals("taro@example.com", form.get("mail_address").getAsString());
         assertEquals("Please send a catalogue.", form.get("body").getAsString());
+    }
+
+    @Test
+    public void contactFormLocksAgainWhenAFieldIsUndone() throws Exception {
+        EventRootActivity root = EventBrowseScreens.openEvent(12868);
+        EventBrowseScreens.open(root, new BoothPageInfo(BoothPageInfo.BoothPageType.Contact, 1010, 1));
+        assertTrue(EventBrowseScreens.waitFor(root, "Write your message"));
+        int before = countActivities("booth_contact");
+        View send = root.findViewById(R.id.send_button);
+        CheckBox agree = root.findViewById(R.id.login_agree_checkbox);
+        fillContactForm(root);
+        assertTrue(send.isEnabled());
+
+        edit(root, R.id.name_edit_text).setText("");
+        assertFalse("no name", send.isEnabled());
+        edit(root, R.id.name_edit_text).setText("Taro Sample");
+        assertTrue(send.isEnabled());
+
+        edit(root, R.id.contents_edit_text).setText("");
+        assertFalse("no message", send.isEnabled());
+        edit(root, R.id.contents_edit_text).setText("Please send a catalogue.");
+        assertTrue(send.isEnabled());
+
+        edit(root, R.id.mail_edit_text).setText("taro@example");
+        assertFalse("mail without a domain", send.isEnabled());
+        edit(root, R.id.mail_edit_text).setText("");
+        assertFalse("no mail", send.isEnabled());
+        edit(root, R.id.mail_edit_text).setText("taro@example.com");
+        assertTrue(send.isEnabled());
+
+        agree.setChecked(false);
+        assertFalse("agreement withdrawn", send.isEnabled());
+        agree.setChecked(true);
+        assertTrue(send.isEnabled());
+
+        // Send is never tapped here, as performClick would run even on a disabled button; changing
+        // the fields alone must neither log nor confirm anything.
+        assertEquals(before, countActivities("booth_contact"));
+        assertFalse(EventBrowseScreens.screenTexts(root).contains("Your message has been sent."));
     }
 
     private static void search(EventRootActivity root, String text) {
@@ -187,4 +266,24 @@
         }
         return null;
     }
+
+    /** Counts the server's activity logs of a kind under the store's lock. */
+    private static int countActivities(String kind) {
+        Store store = EventBrowseScreens.server().store;
+        int count = 0;
+        synchronized (store) {
+            for (int i = 0; i < store.activityLogs.size(); i++) {
+                if (kind.equals(store.activityLogs.get(i).get("kind").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the contact form with a name, a mail with a domain, a message and the agreement. */
+    private static void fillContactForm(EventRootActivity root) {
+        edit(root, R.id.name_edit_text).setText("Taro Sample");
+        edit(root, R.id.mail_edit_text).setText("taro@example.com");
+        edit(root, R.id.contents_edit_text).setText("Please send a catalogue.");
+        ((CheckBox) root.findViewById(R.id.login_agree_checkbox)).setChecked(true);
+    }
 }
